The order screen always jumps back to the history tab. If I open the offline orders tab, go to another screen and come back, the history tab is selected again and the offline list is gone. The same happens when the order view is rebuilt. Cashiers who are working through offline orders have to tap the tab again on every return.

The screen should remember which tab was last chosen, either by tapping a title or by a search, and show that tab again on resume. A search must still land on the history tab.

Today the tab switching lives in three places. `initView` and `resumeView` both call `initHistoryOrderContainer`, which hard-codes `setTitleBackGround(0)` and shows "OrderHistoryFragment". The click handler repeats the same pair of calls for each title, with its own copy of the tag string, and `searchOrder` repeats the history pair once more. Nothing records which tab is current. `resumeView` even says so in its comment: every resume resets to the history tab and an earlier switch to the offline tab is not kept. That is the cause of the annoyance, not an accident of some other code.

The fix is a small piece of state plus one place that switches tabs. I want an index of the selected tab that lives as long as the fragment instance, and one private method that takes a tab index. That method colours the title through `setTitleBackGround`, shows the matching page through `OrderFragmentManager`, and stores the index. The tag for each index comes from a constant array ordered like `titleList`: 0 is "OrderHistoryFragment" and 1 is "OrderOffLineFragment". The index-to-title mapping and the index-to-page mapping then sit side by side and cannot drift apart.

I considered keeping `initHistoryOrderContainer` and adding a separate "restore offline" branch in `resumeView`. That would add a fourth copy of the switching code and still leave `onClick` and `searchOrder` responsible for remembering the choice. With a single switching method, every path records the selection as a side effect. The click handler, the search relay, the initial view setup and the resume all go through the same call, so no path can forget to remember. `initHistoryOrderContainer` becomes redundant and is private, so I drop it. `initView` and `resumeView` both call the new method with the stored index.

I also considered saving the index in the instance-state bundle so it survives process death. `initView` receives a `Bundle`, but I don't know whether `BaseFragment` passes saved state or arguments there, and I don't want to rely on that guess. An in-memory field covers the case that matters. `MyFragmentManager` creates the fragment with `new OrderFragment()` and probably keeps that instance while the user moves between screens, so the field survives both `resumeView` and a `destroyView`/`initView` cycle.

The search path keeps its behaviour. `searchOrder` still has to land on the history tab, because the relayed sticky `SearchOrderEvent` at step 3 is meant for the history page. It calls the switch with 0, and that also sets the remembered tab to 0. That is right: after a search the user is looking at history, and a later resume should keep them there. `onReceive` needs no change. It still relays step 2 through `searchOrder` and removes the sticky event afterwards.

The resume loop needs care. It walks `fragmentManager.getFragments()` and calls `resumeView` on any `HistoryOrderFragment` that is not hidden, because showing an already-visible page causes no hidden change. I keep that loop as it is. When the offline tab is remembered, the history page is hidden, so the loop refreshes nothing and the switch then shows the offline page. When history is remembered, behaviour is exactly as today. The comment above the loop claims that every resume resets to history, which will now be false, so I rewrite that sentence. I keep the explanation of the refresh. The class header also gets a sentence saying that the last tab is kept and shown again on resume and on rebuild.

Edge cases. An index outside 0 to `TAB_TAGS.length - 1` would throw when indexing the tag array, unlike `setTitleBackGround`, whose doc says -1 simply leaves every title gray. Only literals 0 and 1 and the stored value reach the new method today. Still, I make it ignore an out-of-range index, leave the current tab and selection as they are, and log the ignored value with the `LogUtil.d(TAG, ...)` style that `searchOrder` already uses. The default of the stored index is 0, so a fresh fragment opens on history exactly as before, and `initView` still sets `fragmentManager` and fills `titleList` before the first switch.

Two examples. The user taps the offline title and later returns to the order screen. Today `resumeView` ends in `initHistoryOrderContainer`: title 0 turns white, title 1 turns deep gray, and "OrderHistoryFragment" is shown. With the change, the tap stores 1, so the resume shows "OrderOffLineFragment" with title 1 white and title 0 deep gray. In the second example the offline tab is current and a sticky `SearchOrderEvent` at step 2 arrives with some trade number. Both before and after, the history page is shown with title 0 white and the step 3 event is posted. Now the stored index also becomes 0, so the next resume stays on history.

A test, perhaps next to the existing offline order fragment test that already holds an `OrderFragment`, should check three things. Tapping the offline title and then calling `resumeView` keeps the offline title white and the offline page shown. A step 2 search after that moves the selection back to history for later resumes. A fresh fragment still opens on history. A test of the default path should also confirm that the refresh loop in `resumeView` still reaches a visible history page.

Nothing outside the class changes. `fragmentManager`, `initTvTitle`, `setTitleBackGround`, `searchOrder` and `onClick` keep their signatures and visibility, so the generated binding that calls `target.onClick` and the Dagger module are unaffected.

@@ -5,7 +5,8 @@
  * colours the selected title white and the rest deep gray. initView must run before the other
  * methods, since it sets fragmentManager and fills titleList. A sticky SearchOrderEvent at step 2
  * switches to the history tab and re-posts the search at step 3. The menu icon posts an
- * OpenDrawEvent.
+ * OpenDrawEvent. The tab last selected, by a title click or by a search, is kept for the life
+ * of the fragment and shown again on resume and when the view is rebuilt.
  */
 package com.dormetia.quickdbgcashier.task.order;
 
@@ -47,18 +48,36 @@
      * it.
      */
     private List<TextView> titleList = new ArrayList<>();
+    /**
+     * Tag of the page for each tab index, in the same order as titleList: 0 history, 1 offline.
+     */
+    private static final String[] TAB_TAGS = {"OrderHistoryFragment", "OrderOffLineFragment"};
+    /**
+     * Index of the tab last selected; initView and resumeView show it again instead of always
+     * falling back to the history tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initView(Bundle bundle) {
         fragmentManager = getChildFragmentManager();
         initTvTitle();
-        initHistoryOrderContainer();
+        showTab(selectedTab);
     }
 
 
-    private void initHistoryOrderContainer() {
-        setTitleBackGround(0);
-        OrderFragmentManager.getInstance().showOneFragment(fragmentManager, R.id.flt_order_container, "OrderHistoryFragment");
+    /**
+     * Colours the title of the given tab, shows its page and remembers it as the selected tab.
+     * An index with no page, for example -1, is ignored and leaves the current tab in place.
+     */
+    private void showTab(int item) {
+        if (item < 0 || item >= TAB_TAGS.length) {
+            LogUtil.d(TAG, "showTab ignored item == " + item);
+            return;
+        }
+        selectedTab = item;
+        setTitleBackGround(item);
+        OrderFragmentManager.getInstance().showOneFragment(fragmentManager, R.id.flt_order_container, TAB_TAGS[item]);
     }
 
 
@@ -89,8 +108,7 @@
      */
     public void searchOrder(String outTradeNo) {
         LogUtil.d(TAG, "searchOrder outTradeNo == " + outTradeNo);
-        setTitleBackGround(0);
-        OrderFragmentManager.getInstance().showOneFragment(fragmentManager, R.id.flt_order_container, "OrderHistoryFragment");
+        showTab(0);
         SearchOrderEvent searchOrderEvent = new SearchOrderEvent(3, outTradeNo);
         EventBus.getDefault().postSticky(searchOrderEvent);
     }
@@ -104,12 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_history_orders:
-                setTitleBackGround(0);
-                OrderFragmentManager.getInstance().showOneFragment(fragmentManager, R.id.flt_order_container, "OrderHistoryFragment");
+                showTab(0);
                 break;
             case R.id.tv_offline_orders:
-                setTitleBackGround(1);
-                OrderFragmentManager.getInstance().showOneFragment(fragmentManager, R.id.flt_order_container, "OrderOffLineFragment");
+                showTab(1);
                 break;
             case R.id.iv_menu:
                 EventBus.getDefault().post(new OpenDrawEvent());
@@ -121,13 +137,13 @@
 
     @Override
     public void resumeView() {
-        // Every resume resets to the history tab, so an earlier switch to the offline tab is not
+        // Every resume shows the tab last selected, so an earlier switch to the offline tab is
         // kept. A history page already showing is hidden and shown in one transaction, which brings
         // it no hidden change, so it is refreshed to today here.
         for (Fragment page : fragmentManager.getFragments()) {
             if (page instanceof HistoryOrderFragment && !page.isHidden()) ((HistoryOrderFragment) page).resumeView();
         }
-        initHistoryOrderContainer();
+        showTab(selectedTab);
     }
 
     @Override
